The row of dots in the photo guide looks like a pager control but barely behaves like one. The dots keep their colours while a page is dragged and jump to the new state only once a page is selected. Tapping a dot does nothing, and the dots carry no text for screen readers.

The highlight should move gradually from dot to dot with the finger. Tapping a dot should scroll smoothly to its page. Each dot should announce its page number in Chinese and whether it is the current one. Dot size, spacing and resting colours stay as they are.

The guide shows four images in a ViewPager and one Dot per image underneath. The only link between the two is the page change listener in initListener. Its onPageSelected calls updateDots(position), while onPageScrolled and onPageScrollStateChanged are empty. The row therefore learns about a new page only when the pager has chosen one, and it hears nothing about the movement that leads there.

A swipe shows the effect. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with an offset of 0.25. Today that call does nothing, so dot 0 stays fully in colorPrimary and dot 1 stays in color_alpha30_theme. When the finger lifts and the pager settles on page 1, onPageSelected swaps both colours in one step. The row gives no feedback during the drag itself.

Tapping is simply absent. addDots creates each Dot, puts it in the list and adds it to ll_dot, and no click handler is attached there. A user on the first page who wants to see the last one again has to swipe three times, although the row already shows four targets that map one to one onto pages.

For the colours I let onPageScrolled drive updateDots, because the pager already reports exactly what is needed: the index of the left visible page and the fraction scrolled towards the next. The dot at position gets a strength of 1 minus the offset, the following dot gets the offset, and every other dot gets 0. At position 0 and offset 0.25 this gives 0.75, 0.25, 0 and 0. At offset 0 it gives 1, 0, 0 and 0, which is the resting picture of today.

The alternative would be to keep onPageSelected as the trigger and start a short colour animation from there. That needs its own duration and its own cancellation when the user reverses, and it would still ignore a slow drag. Following the reported offset has neither problem: if the user pulls the page back, the offset falls and the colours return with it.

For the mix I use the platform's ArgbEvaluator, which interpolates alpha together with the other channels. That matters here because the faded colour is, judging by its name, partly transparent. At strengths of 0 and 1 I return the two theme colours directly instead of going through the evaluator, so the resting dots have exactly the colours that the resources define.

There is one trap in the order of callbacks. When setCurrentItem starts a smooth scroll, the pager reports the target through onPageSelected before the page has moved. If onPageSelected kept painting unconditionally, a tap on the fourth dot would light it at once, and the next scroll callback would throw the highlight back to the first dot. I therefore remember the last scroll state and let onPageSelected paint only while the pager is idle. That still covers a selection made without any scrolling.

When the state returns to idle, I paint the row once more from the pager's currentItem. The last scroll callback should already report the target with offset 0, so this is normally a repeat with the same result. It means the resting state depends on the page that is really current and not on the last fraction that happened to arrive.

The end of the range needs care because the offset refers to a next dot that may not exist. On the last page, position is 3, and index 4 would be outside the list. Since updateDots walks over the dots and compares each index with position and position + 1, the missing neighbour simply never matches. The present version indexes dots[position] and throws for a position outside the list; the new one leaves every dot faded in that case. I also clamp the offset to the range 0 to 1, so rounding in the reported fraction cannot push the evaluator outside its two colours.

updateDots now runs on every scroll callback, so it should not do more than it must. Today it also calls setDotSize on every dot, always with the same 16dp. A size setter quite possibly requests a layout, which I do not want during a swipe. I move that call to addDots, where it runs once per dot and still after addView, in the same order as today. I cannot assume that setDotColor redraws the view without the size call beside it, so updateDots calls invalidate itself.

Each tap handler scrolls to the page that matches its dot's index. I take that index from dots.size just before the dot is added rather than from the loop variable, so it stays aligned with the list even if addDots is called more than once. I use a plain setOnClickListener and not setThrottledClick, because two quick taps on different dots are a legitimate request and the second should win. Going from the first page to the fourth passes pages that the offscreen limit of 3 already keeps alive, so no image has to be built on the way.

Once the dots react to taps, they are controls, and a control without a label is useless with a screen reader. Each dot gets a content description such as 第1页 for the first page. The selected flag follows onPageSelected and not the scroll fraction, because a spoken state should change once and not flicker during a drag. Both places that deal with the pager also need the same ViewPager, so I look it up once, on first use. That avoids relying on whether initViews or initListener runs first.

Some things stay as they are on purpose. The margins and the 16dp size do not change, so the touch target remains smaller than the commonly recommended 48dp. Enlarging it would mean changing the layout of the row, which is a separate decision. RemakeCardRequestActivity starts this screen for a result under request 222, and nothing about that start or the start-camera button is affected.

A test should pin down the colours at a few positions: 0 with offset 0, 0 with offset 0.25, and 3 with offset 0, where only the last dot is highlighted and nothing throws. A second test should click the fourth dot from the first page and check that currentItem becomes 3, that the first dot does not lose its highlight before the scroll moves, and that only the fourth dot is selected at the end. It is also worth checking on a device that Dot does not handle touches itself in a way that swallows the click.

@@ -2,11 +2,13 @@
  * Shows a swipeable guide of photo-taking instruction images with a row of dot indicators, then
  * starts the camera for the head photo. initViews resets TeacherSession.ready, builds one Dot
  * per image in imgRes and attaches a PagerAdapter over the same array, so the page count and dot
- * count stay equal. Page changes recolour the dots through updateDots. The camera result under
- * request 222 is passed back unchanged to the caller, which reads its "path_pic" extra.
+ * count stay equal. The dots follow the pager's scroll position through updateDots, and tapping a
+ * dot scrolls to its page. The camera result under request 222 is passed back unchanged to the
+ * caller, which reads its "path_pic" extra.
  */
 package com.prinetra.kindergarten.component_remake_card_teacher.activity
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -37,24 +39,50 @@
      */
     internal var imgRes: IntArray = intArrayOf(R.drawable.photograph_step_1, R.drawable.photograph_step_2, R.drawable.photograph_step_3, R.drawable.photograph_step_4)
     /**
-     * One Dot per page, aligned by index with the ViewPager positions; updateDots indexes it by
-     * page position.
+     * One Dot per page, aligned by index with the ViewPager positions; updateDots and
+     * markSelectedDot compare that index with the page position, and a tap on a dot scrolls to the
+     * page with the same index.
      */
     private var dots: ArrayList<Dot> = ArrayList()
     private var dotLayoutParams: LinearLayout.LayoutParams? = null
 
+    /**
+     * Looked up on first use, so it does not matter whether initViews or initListener runs first.
+     */
+    private val guidePager: ViewPager by lazy { findViewById<ViewPager>(R.id.id_viewpager) }
+
+    // Read once, because updateDots needs both colours on every scroll callback.
+    private val fadedDotColor: Int by lazy { ColorUtils.getColor(R.color.color_alpha30_theme) }
+    private val selectedDotColor: Int by lazy { ColorUtils.getColor(R.color.colorPrimary) }
+    private val dotColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Last state reported by the pager; tells onPageSelected whether a scroll is under way.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_remake_guide
 
     override fun initListener() {
-        findViewById<ViewPager>(R.id.id_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        guidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateDots(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateDots(position)
+                markSelectedDot(position)
+                // A smooth scroll reports its target here before the page moves. Painting it then
+                // would make the highlight jump ahead and back, so onPageScrolled does it instead.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDots(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDots(guidePager.currentItem)
+                }
             }
 
         })
@@ -67,20 +95,46 @@
     }
 
     /**
-     * Resets every dot to the faded theme colour, then paints the selected one in the primary
-     * colour. Both use the same 16dp size, so only colour marks the selection. position must be
-     * below dots.size or the index throws.
-     */
-    private fun updateDots(position: Int) {
-        for (dot in dots) {
-            dot.setDotColor(ColorUtils.getColor(R.color.color_alpha30_theme))
-            dot.setDotSize(DensityUtil.dp2px(this, 16f))
-
-        }
-        // 选中
-        dots[position].setDotColor(ColorUtils.getColor(R.color.colorPrimary))
-        dots[position].setDotSize(DensityUtil.dp2px(this, 16f))
-
+     * Colours the dots for a scroll position. While positionOffset runs from 0 to 1, the dot at
+     * position fades out and the next one fades in; all other dots get the faded theme colour.
+     * With the default offset only the dot at position is highlighted. On the last page there is
+     * no next dot, so position + 1 matches nothing.
+     */
+    private fun updateDots(position: Int, positionOffset: Float = 0f) {
+        val offset = positionOffset.coerceIn(0f, 1f)
+        for ((index, dot) in dots.withIndex()) {
+            // 选中
+            val strength = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dot.setDotColor(blendDotColor(strength))
+            // Only the colour changes here, so ask for a redraw without a new size.
+            dot.invalidate()
+        }
+    }
+
+    /**
+     * Mixes the faded and the primary colour. Strengths 0 and 1 return the theme colours
+     * themselves, so dots at rest are never affected by rounding.
+     */
+    private fun blendDotColor(strength: Float): Int {
+        return when {
+            strength <= 0f -> fadedDotColor
+            strength >= 1f -> selectedDotColor
+            else -> dotColorEvaluator.evaluate(strength, fadedDotColor, selectedDotColor) as Int
+        }
+    }
+
+    /**
+     * Sets the selected flag that screen readers announce. It changes once per page selection,
+     * not with every scroll step.
+     */
+    private fun markSelectedDot(position: Int) {
+        for ((index, dot) in dots.withIndex()) {
+            dot.isSelected = index == position
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -91,11 +145,11 @@
         addDots(imgRes.size)
 
         // The margin is in raw pixels, unlike the dp-converted dot sizes.
-        findViewById<ViewPager>(R.id.id_viewpager).setPageMargin(36)
+        guidePager.setPageMargin(36)
         // With four pages, a limit of 3 on each side keeps every page alive, so swiping never
-        // rebuilds an ImageView.
-        findViewById<ViewPager>(R.id.id_viewpager).setOffscreenPageLimit(3)
-        findViewById<ViewPager>(R.id.id_viewpager).setAdapter(object : PagerAdapter() {
+        // rebuilds an ImageView, nor does a dot tap that scrolls past several pages.
+        guidePager.setOffscreenPageLimit(3)
+        guidePager.setAdapter(object : PagerAdapter() {
 
             //  判断view object 是否相等 为true 直接复用
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -136,12 +190,20 @@
         }
         // 添加dots
         for (i in 0 until count) {
+            val page = dots.size
             val dot = Dot(this)
+            dot.contentDescription = "第${page + 1}页"
+            dot.setOnClickListener {
+                guidePager.setCurrentItem(page, true)
+            }
             dots.add(dot)
             findViewById<LinearLayout>(R.id.ll_dot).addView(dot, dotLayoutParams)
-            // Runs after each dot is added, so the first dot always ends up shown as selected.
-            updateDots(0)
-        }
+            // All dots keep this size, so only colour marks the selection.
+            dot.setDotSize(DensityUtil.dp2px(this, 16f))
+        }
+        // The guide opens on the first page.
+        updateDots(0)
+        markSelectedDot(0)
     }
 
     override fun initData() {
